A tap on a brick always ends the same way: if the brick carries action data, favorites open, and if it does not, nothing happens. The screen or block hosting the bricks has no say in this. We want the host to be able to see a tap on a particular brick view first and decide whether it has dealt with it. If it has, favorites must not open. If it has not, or if the host expresses no interest, taps must behave exactly as today. Taps on bricks without action data should reach the host as well.

The click behaviour of a brick view is fixed in `handleClick`. It reads `brick.getData()`, and when the result is not null it calls `FavoritesKt.showFavoritesFromComponent` with that action and the owning component. There is no other path. The method is protected and final, so a subclass can call it but cannot alter it, and code holding a `BrickView` from outside has no influence on it at all.

That is awkward because the outside code is the one that knows the situation. The arrangement code creates brick views through `BrickView.FACTORY.create(c, it)` and then asks each one to build its view, so it holds the right object at the right time. If a host wants to select a brick, or swallow taps while it is busy, its only option today is to work on the inflated view behind the brick view's back. That probably competes with whatever click listener the subclass attaches in its own code.

I want a hook that is asked before the default action and answers whether the click is consumed. A plain notification would not be enough, since favorites would still open afterwards. A full replacement for the default would be too much, since a host that only cares about some bricks would have to reproduce the favorites call and would need the component, which is a private field here. A boolean answer covers both: true ends the handling, false lets it continue as it does now.

Making `handleClick` overridable is the other route these lines suggest. It does not fit, because the factory decides which concrete class to create, and a host does not subclass the result. Passing the hook through the factory's `create` is also possible, but that would touch the signature the arrangement code calls, and it would tie the choice to construction. A settable property on the brick view leaves `create` and the constructor alone and can be changed or cleared later. I pass the brick view itself to the hook, because both the brick and the root view can be reached from it through public accessors.

The order inside `handleClick` matters. I ask the hook before looking at the action data, so a brick without data still reaches the host. Those taps are dropped silently today, and they are where a host is most likely to have something useful to do. The comment saying that a brick with no action data ignores clicks would then be too broad, so it has to speak of the default handling only. The summary at the top of the file also describes `handleClick` and should mention the new possibility.

Take a brick whose `getData()` returns an action. At present a click calls `showFavoritesFromComponent(action, context)`. With no interceptor set, the field is null, the new condition is false, and the same call happens with the same arguments. With an interceptor returning true, the method returns before reading the data and favorites stay closed. With one returning false, favorites open as before. Now take a brick whose `getData()` returns null: today the click does nothing, and afterwards the interceptor is still called once, while the default part does nothing whatever it answers.

Null is the natural default and also the way to remove an interceptor, so the field starts unset and the setter accepts null. An interceptor that clears itself during its own callback is harmless, because the field is not read again after the call for that click. Since the value is looked up at click time, it does not matter whether it is set before or after the view is created or bound.

A test should pin down four cases: no interceptor with action data, an interceptor that consumes, an interceptor that declines, and an interceptor on a brick without action data. The consuming case should check that the favorites call does not happen, and the declining case that it happens once. It still has to be checked that both concrete brick views route their clicks through `handleClick`; the hook only takes effect where they do.

@@ -3,7 +3,8 @@
  * FACTORY picks ImageBrickView when the brick's image id is positive and TextBrickView otherwise.
  * Callers then call createView, which stores the inflated view through setRoot, and afterwards
  * bind, which fills it in. Subclasses share computeGravity for title alignment and handleClick for
- * the click action.
+ * the click action. A host can set a ClickInterceptor to see clicks first and keep favorites from
+ * opening.
  */
 package biz.i20.alridor.brick.view;
 
@@ -28,6 +29,10 @@
      */
     private final Component context;
     private final Brick brick;
+    /**
+     * Asked first on every click; null while the host leaves clicks to the default handling.
+     */
+    private ClickInterceptor clickInterceptor;
     public View root;
 
     public BrickView(Component c, Brick brick) {
@@ -65,12 +70,18 @@
     }
 
     /**
-     * Handle clicks on the brick view.
+     * Handle clicks on the brick view. The click interceptor, if any, may consume the click;
+     * otherwise the brick's action data is used to open favorites.
      */
     protected final void handleClick() {
+        // Asked before the action data is read, so bricks without any reach the host too.
+        if (clickInterceptor != null && clickInterceptor.onBrickClick(this)) {
+            return;
+        }
+
         ActionViewModel action = brick.getData();
 
-        // A brick with no action data ignores clicks.
+        // The default handling ignores clicks on a brick with no action data.
         if (action != null) {
             FavoritesKt.showFavoritesFromComponent(action, context);
         }
@@ -90,6 +101,27 @@
 
     public final void setRoot(View root) {
         this.root = root;
+    }
+
+    public final ClickInterceptor getClickInterceptor() {
+        return this.clickInterceptor;
+    }
+
+    /**
+     * Set who is asked first about clicks on this brick view, or null to ask nobody.
+     */
+    public final void setClickInterceptor(ClickInterceptor clickInterceptor) {
+        this.clickInterceptor = clickInterceptor;
+    }
+
+    /**
+     * Lets the host of a brick view react to a click before the default handling.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Return true to consume the click, false to let the default handling go on.
+         */
+        boolean onBrickClick(BrickView view);
     }
 
     public static final class Factory {
